The rolling frame-rate and bitrate estimate keeps each video packet's arrival time and its byte count in two separate queues. A doc comment asks maintainers to keep them in step by hand: every offer and poll has to happen on both. If one is missed, sizes get paired with the wrong packets and the bitrate drifts without anyone noticing. The bookkeeping should hold each packet's time and size together, so the window cannot fall out of step. The reported fps, bitrate and total-bytes values must stay exactly as they are today.

Today the estimate works like this. Each call to addVideoByte that gets past its null checks ends in updateFpsAndBitrate(data). That method offers the current time to frameTimestamps and data.length to frameSizes. It then trims both queues in one loop until frameTimestamps holds at most WINDOW_SIZE entries. fps is computed from the count of timestamps and the span between the oldest and newest one. bitrate comes from getTotalFrameBytes, which sums frameSizes, over that same span.

The weakness is structural rather than a visible bug. The two queues describe one thing, a window of packets, but nothing ties them together except discipline. The javadoc on frameSizes spells out the rule: both are appended and trimmed together, so the same position in each queue describes the same packet. The trim loop only checks the size of frameTimestamps and polls both. Someone might later add a reset path, a second trim condition, or an early return between the two offers. Then the queues would silently disagree, and the bitrate would be computed over a different set of packets than the fps.

The same split also forces awkwardness further down. After the size check guarantees at least two entries, the code still peeks into a boxed Long and checks it for null before unboxing. That check can never fire, but it is there because the timestamps are their own nullable-element queue.

My plan is to hold one queue of small immutable samples. Each sample carries the arrival time and byte count of one packet, as a private static nested class with two final fields. Offering and polling then happen once per packet. The window size is simply the queue size, and the in-step invariant becomes true by construction, so the comment asserting it can go.

I also considered keeping a running byte total next to a single timestamp queue, adding on offer and subtracting on poll. That would reintroduce exactly the kind of paired bookkeeping I want to remove, just with a counter instead of a second queue. Summing at most 60 ints per packet costs nothing worth optimising. I also don't want to turn this into a caching change.

The work touches five places. The two queue fields are replaced by one queue, with a comment describing what it holds. The sample class is declared alongside the other nested classes, just before ScaleListener. updateFpsAndBitrate is rewritten around the single queue. The loop in getTotalFrameBytes iterates samples and adds their size field. Finally, addVideoByte passes data.length instead of the whole array, since the estimate only ever needed the length. The method is private, so its parameter type can change freely.

getTotalFrameBytes is public and keeps its name, signature and meaning. Its comment about summing in a long, so 60 int sizes cannot overflow, stays true, because sizes are still ints and the total is still a long. The fps and bitrate fields, their getters and WINDOW_SIZE are untouched.

Checking equivalence with concrete values: suppose 60 packets arrive over 2000 ms with 500000 bytes in total. Under the present lines the window holds 60 timestamps and 60 sizes. fps is 1000.0 * 59 / 2000, truncated to 29, and bitrate is 1000.0 * 500000 * 8 / 2000 = 2000000. Under the new lines the queue holds 60 samples. size() - 1 is 59, the oldest sample's timestamp gives the same 2000 ms span, and the sample sizes sum to the same 500000. So the results are 29 and 2000000 again. When the 61st packet arrives, the old code polls one timestamp and one size. The new code polls one sample, which removes the same oldest packet's time and bytes together.

Edge cases carry over unchanged. With the very first packet the queue has one entry, so the size() < 2 check returns early and fps and bitrate keep their initial zero. Packets arriving in the same millisecond as the oldest one give a duration of zero. The duration > 0 guard is kept, so the previous estimates stand. Once the size check has passed, peek() on the single queue can be dereferenced directly for its timestamp, because the queue is non-empty and never holds null samples. A zero-length packet still enters the window and counts toward fps while adding nothing to the byte total, as it does today.

The behaviour to pin down in a test is that, for a scripted series of packet sizes, fps and bitrate match the current formula, especially once the window has wrapped past WINDOW_SIZE entries. getTotalFrameBytes should equal the sum of the last 60 sizes only. Threading is unchanged: the queue is touched from whatever thread calls addVideoByte and from callers of getTotalFrameBytes, exactly as the two queues are now.

@@ -34,13 +34,11 @@
 
     // 定义了计算帧率时需要的滑动窗口大小
     private static final int WINDOW_SIZE = 60;
-    // 存储帧时间戳的队列，用于计算帧率
-    private final Queue<Long> frameTimestamps = new LinkedList<>();
-    /**
-     * Packet byte counts kept in step with frameTimestamps: both are appended and trimmed
-     * together, so the same position in each queue describes the same packet.
-     */
-    private final Queue<Integer> frameSizes = new LinkedList<>();
+    /**
+     * Arrival time and byte count of the most recent video packets, oldest first, used to compute
+     * the rolling frame rate and bitrate.
+     */
+    private final Queue<PacketSample> packetWindow = new LinkedList<>();
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector scaleGestureDetector;
@@ -148,7 +146,7 @@
         }
         arcPlayer.setCodecName(codecName);
         arcPlayer.addVideoBytePacket(data, pts);
-        updateFpsAndBitrate(data);
+        updateFpsAndBitrate(data.length);
     }
     /**
      * Stream info is passed with every audio packet, ahead of the packet itself.
@@ -216,28 +214,22 @@
      * uses all bytes in the window over the same span: 500000 bytes over 2000 ms give 1000 *
      * 500000 * 8 / 2000 = 2000000 bits per second.
      */
-    private void updateFpsAndBitrate(byte[] data) {
+    private void updateFpsAndBitrate(int packetSize) {
         long currentTime = System.currentTimeMillis();
-        frameTimestamps.offer(currentTime);
-        frameSizes.offer(data.length);
-
-        while (frameTimestamps.size() > WINDOW_SIZE) {
-            frameTimestamps.poll();
-            frameSizes.poll();
+        packetWindow.offer(new PacketSample(currentTime, packetSize));
+
+        while (packetWindow.size() > WINDOW_SIZE) {
+            packetWindow.poll();
         }
         // A single timestamp has no interval yet, so nothing is computed.
-        if (frameTimestamps.size() < 2) {
-            return;
-        }
-        Long firstFrameTime = frameTimestamps.peek();
-        if (firstFrameTime == null) {
-            return;
-        }
-        long duration = currentTime - firstFrameTime;
+        if (packetWindow.size() < 2) {
+            return;
+        }
+        long duration = currentTime - packetWindow.peek().timestamp;
         // Packets arriving within the same millisecond give zero duration; the previous estimates
         // are then kept.
         if (duration > 0) {
-            fps = (long) (1000.0 * (frameTimestamps.size() - 1) / duration);
+            fps = (long) (1000.0 * (packetWindow.size() - 1) / duration);
             bitrate = (long) (1000.0 * getTotalFrameBytes() * 8 / duration);
         }
     }
@@ -247,8 +239,8 @@
      */
     public long getTotalFrameBytes() {
         long totalBytes = 0;
-        for (Integer frameSize : frameSizes) {
-            totalBytes += frameSize;
+        for (PacketSample sample : packetWindow) {
+            totalBytes += sample.size;
         }
         return totalBytes;
     }
@@ -335,6 +327,19 @@
     @Override
     public void onRequestRender() {
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * One video packet in the rate window: when it arrived and how many bytes it carried.
+     */
+    private static class PacketSample {
+        final long timestamp;
+        final int size;
+
+        PacketSample(long timestamp, int size) {
+            this.timestamp = timestamp;
+            this.size = size;
+        }
     }
 
     /**
